The row binding in the hospital list repeats its styling twice. The highlighted and plain looks are each written out as a full branch of five view calls. Every colour is looked up through the same long resource chain, and every view is reached through the holder's binding again and again. Adding a styled view, or changing one colour, means touching both branches in step, and a slip leaves recycled rows with stale colours. The in/out-of-hospital label has the same shape. Please make the binding state each styling decision once, with no change to what any row shows or how clicks behave.

Today onBindViewHolder opens with an if/else on selectedPosition == position. Each branch makes the same five calls in the same order: a text colour on itemValue, a text colour on itemTitle, a background colour on rootLayout, a text colour on itemUnit and a background drawable on itemUnit. The branches differ only in which resource ids they pass. The selected branch uses colorPrimary, colorPrimary, white, colorPrimary and rectangle_blue5. The plain branch uses color_666666, color_999999, color_f9f9f9, color_aaaaaa and rectangle_gray6. Each colour is fetched through context.getResources().getColor(...), written out in full eight times.

The comment above the block explains why both branches must set every view: a recycled holder keeps whatever the last row left on it. That is exactly the rule the duplication makes fragile. If someone adds a sixth styled view to one branch and forgets the other, the forgotten branch leaks the old look onto recycled rows. Nothing in the code flags the mismatch. The real weakness is that "which views get styled" is written twice, when only "which ids" differs.

The state label below the styling follows the same pattern on a smaller scale. The if/else on getHospitalizedState() == 0 calls holder.binding.itemUnit.setText(context.getString(...)) in both arms. Only the string id changes between in_hospital and out_hospital.

I plan to move the five view calls into one private method that takes the row's binding and a boolean for whether the row is selected. Inside it, each target value is picked with a ternary between the two resource ids, and then the five setters run once, in the same order as today. A second small private method wraps context.getResources().getColor(colorRes), so the lookup chain appears once. onBindViewHolder then makes a single call with selectedPosition == position. For the label, a ternary chooses the string id and one setText call remains. The comment about recycled holders moves to the helper's javadoc, reworded because there are no longer two branches. A shorter version stays at the call site so the reason for restyling on every bind stays in view.

The code itself suggests another option: keep the if/else but cache the Resources object in a local. That shortens each line but keeps two parallel lists of setters, which is the actual hazard. I could also give the holder a method that styles itself. But the holder is a public inner class that only carries the binding, and the colours depend on the adapter's context. A private adapter method keeps the change inside the adapter, with no new public surface. For the label I keep context.getString with the ternary rather than switching to setText(int). That keeps the lookup going through the adapter's context exactly as today, even though the views are probably inflated with that same context.

I also introduce a local ItemHospitalBinding binding = holder.binding at the top of the method. The method touches the binding for the title, the value (twice), the unit label and the root layout's click listener, and the holder.binding prefix adds noise to each of those. The local is assigned once and never reassigned, so nothing changes if the anonymous click listener ever needs it. Today that listener only captures position, hospitalPatientVo and the adapter fields.

The click handling itself stays as it is. selectedPosition = position, then listener.onItemClick(hospitalPatientVo), then notifyDataSetChanged(), in that order. Only the receiver of setOnClickListener is spelled through the new local, so the ordering comment stays true. setSelectedPosition, getItemCount, onCreateViewHolder and the public fields are outside the touched regions and keep their signatures. Anything outside the adapter that uses them keeps working.

An example. Say selectedPosition is 0 and we bind position 2 for an item with hospitalized state 1 and inhosDate "2023-05-14 08:30:00". Today the else branch runs, so itemValue gets color_666666, itemTitle gets color_999999, rootLayout gets color_f9f9f9, and itemUnit gets color_aaaaaa on rectangle_gray6. The state check fails, so the label reads out_hospital, and the value text is "2023-05-14". Under the new code, applyRowStyle receives false, each ternary picks the plain id, the same five setters run in the same order, the ternary picks out_hospital, and the date path is untouched. The row is identical.

Second example: the user taps that row. The listener sets selectedPosition to 2, reports the item and rebinds everything. On the rebind of position 2, the helper receives true and applies colorPrimary to itemValue, itemTitle and itemUnit, white to rootLayout and rectangle_blue5 to itemUnit. That matches the old selected branch. Position 0 now receives false and goes plain, as it did before.

One subtle point is ordering inside the helper. I resolve all colours into locals before calling any setter, while the old code resolved each colour right before its setter. getColor has no side effects on the views, so this reordering cannot change what ends up on screen. The setters still run itemValue, itemTitle, rootLayout, then itemUnit colour, then itemUnit background. The edge cases in the date handling are untouched: an empty date clears the text, and a non-empty date shorter than ten characters still throws from substring. Neither is part of this cleanup.

A test should pin down that the styling is a pure function of selectedness. Bind a row with selectedPosition equal to its index and check the five resulting colours and the unit background. Then rebind the same holder with a different selectedPosition and check that every one of those five values flips to the plain set, which proves no view is left out of either path. A second check should cover the label for state 0 against state 1, and also some other value such as 2, which must still read out_hospital because only 0 maps to in_hospital. Finally, a click on a row should still leave selectedPosition at that row's index and deliver the row's item to the listener.

@@ -47,43 +47,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull HospitalViewHolder holder, final int position) {
-        // Both branches set every styled view, because a recycled holder keeps the colors and
+        ItemHospitalBinding binding = holder.binding;
+        // The row is restyled on every bind, because a recycled holder keeps the colors and
         // background left by the row it showed before.
-        if (selectedPosition == position) {
-            holder.binding.itemValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.binding.itemTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.binding.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.binding.itemUnit.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.binding.itemUnit.setBackgroundResource(R.drawable.rectangle_blue5);
-        } else {
-            holder.binding.itemValue.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.binding.itemTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.binding.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f9f9f9));
-            holder.binding.itemUnit.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
-            holder.binding.itemUnit.setBackgroundResource(R.drawable.rectangle_gray6);
-        }
+        applyRowStyle(binding, selectedPosition == position);
 
         HospitalPatientVo hospitalPatientVo = hospitals.get(position);
         // Only state 0 shows the in_hospital text; any other value shows out_hospital.
-        if (hospitalPatientVo.getHospitalizedState() == 0) {
-            holder.binding.itemUnit.setText(context.getString(R.string.in_hospital));
-        } else {
-            holder.binding.itemUnit.setText(context.getString(R.string.out_hospital));
-        }
+        binding.itemUnit.setText(context.getString(hospitalPatientVo.getHospitalizedState() == 0
+                ? R.string.in_hospital : R.string.out_hospital));
 
-        holder.binding.itemTitle.setText(hospitalPatientVo.getOrgName());
+        binding.itemTitle.setText(hospitalPatientVo.getOrgName());
         if (!TextUtils.isEmpty(hospitalPatientVo.getInhosDate())) {
             // Keeps the first ten characters, such as the date part of a date-time string; a
             // non-empty value shorter than ten throws. An empty date clears the recycled row's old
             // text.
-            holder.binding.itemValue.setText(hospitalPatientVo.getInhosDate().substring(0, 10));
+            binding.itemValue.setText(hospitalPatientVo.getInhosDate().substring(0, 10));
         } else {
-            holder.binding.itemValue.setText("");
+            binding.itemValue.setText("");
         }
 
         // The listener captures the position from this bind, so a click reports the index the row
         // had when it was last bound.
-        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The order matters: the new index is stored first and the rebind comes last.
@@ -108,6 +94,28 @@
     @Override
     public int getItemCount() {
         return hospitals.size();
+    }
+
+    /**
+     * Colors one row as highlighted or plain. Every styled view is set in both cases, so a
+     * recycled row never keeps the look of the row it showed before.
+     */
+    private void applyRowStyle(ItemHospitalBinding binding, boolean selected) {
+        int valueColor = resolveColor(selected ? R.color.colorPrimary : R.color.color_666666);
+        int titleColor = resolveColor(selected ? R.color.colorPrimary : R.color.color_999999);
+        int backgroundColor = resolveColor(selected ? R.color.white : R.color.color_f9f9f9);
+        int unitColor = resolveColor(selected ? R.color.colorPrimary : R.color.color_aaaaaa);
+        int unitBackground = selected ? R.drawable.rectangle_blue5 : R.drawable.rectangle_gray6;
+
+        binding.itemValue.setTextColor(valueColor);
+        binding.itemTitle.setTextColor(titleColor);
+        binding.rootLayout.setBackgroundColor(backgroundColor);
+        binding.itemUnit.setTextColor(unitColor);
+        binding.itemUnit.setBackgroundResource(unitBackground);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
